A recommendation row can show an ad only when the very first entry in the ad response is usable. If that entry has fewer than three container items, or no container items at all, the whole response counts as empty, even when a later entry in the same list is complete. That wastes ads we have already been sent. Show the first complete entry in the list instead, report the impression for the entry actually shown, and have the emptiness check agree with what gets bound. Responses whose first entry is complete, and responses with no complete entry, must behave as today.

The ad response carries a list, yet the present code treats it as a single value. In setGDTAdData the path goes down to the list and then straight to data.getJSONObject(0); whatever sits at index 0 is the only candidate. If its container_item_list holds fewer than three items, an IllegalArgumentException ends the binding, and nothing after index 0 is ever looked at.

isGDTEmptyData repeats the same walk with its own copy of the path and its own copy of the number three. It also reads only index 0, returning true when that entry is short and true when anything on the way throws. So the two methods agree today, but only because two blocks of code happen to say the same thing.

That second method matters as much as the first. The recommendation adapter acts on a room when isGDTEmptyData says it is not empty, and it calls setGDTAdData when it binds an ad row. If I taught only the binding to look further down the list, a room with a bad first entry would probably still be turned away before any row existed for it. If I taught only the check, a row could appear with nothing bound into it.

So the selection has to live in one place that both methods call. I want a private method that takes the JSON string, walks to the list, and returns the first entry that has an array of at least three container items. I call it pickAdEntry. The binding uses what it returns; the emptiness check only cares whether it returns at all.

The binding needs two things from the chosen entry: the entry object and its container items, since updateView takes both. Returning only the object would force setGDTAdData to read container_item_list a second time and rely on a check made elsewhere. A small private holder, GDTAdEntry, keeps the pair together, and its two final fields mean that whoever receives one already has a list long enough for the cell view.

I could instead return an index, with setGDTAdData and isGDTEmptyData each continuing their own parse from there. That is a smaller change, but it keeps the duplicated path and the duplicated threshold, and those are exactly what could drift apart now that the rule is more than a look at index 0. Moving the key names and the minimum into constants beside TAG gives the rule one spelling.

While scanning, a bad entry must be skipped rather than abort the search. The strict getters throw on a missing or mistyped value, so inside the loop I use optJSONObject and optJSONArray, which give null instead. A list element that is not an object, an object with no container_item_list, and an array with only two items all lead to the same result: move on to the next one.

When nothing qualifies, I want today's failures to stay as they are. An empty list, or a first entry without its container array, raises a JSONException at present, which is logged as bad json; a first entry that is merely short raises the IllegalArgumentException with the text about the container list length. After an unsuccessful scan I therefore apply the strict getters to index 0 once more. They throw in the first two cases, and otherwise the same IllegalArgumentException follows.

Take a list with two entries, the first holding two container items and the second holding four, with apurl values u1 and u2. Under the present lines setGDTAdData throws on the length check, so updateView is never reached and no impression goes out, while isGDTEmptyData returns true. Under the new lines the second entry is picked, updateView receives that object and its four items, u2 is passed to doImpressReport, and isGDTEmptyData returns false.

Now take a list whose first entry has three items and whose second has five. At present index 0 passes because three is not less than three, so it is bound and its own apurl is reported. The new scan accepts it on the first pass, since the comparison is still strictly less than three, and never touches the second. Order in the list remains the preference; a longer item list further down does not win.

The impression has to follow the entry that is shown. Reading apurl from the chosen entry's informObject, rather than from index 0, guarantees that a skipped ad is never reported as seen. The choice depends only on the JSON string, so binding the same room again picks the same entry and hands the same URL to doImpressReport. The once-per-URL reporting needs no change for that.

isGDTEmptyData keeps its broad catch, because pickAdEntry can throw for several reasons and each of them should still mean empty. Its early return for rooms whose useUrlType is not 2 also stays ahead of any parsing. The difference callers notice is that rooms with a poor first entry but a good later one stop counting as empty, so more ad rows can appear and more impressions can be sent.

Some comments become false with this and have to move along with the code. The header describes parsing down to the first entry, the javadoc of isGDTEmptyData gives a first entry with two items as a case that returns true, and the remarks in setGDTAdData describe checks that now sit in pickAdEntry. The warning about the cast of holder.itemView is still accurate, so it stays next to the cast.

Tests should pin down the pairing of the two methods above all: for each sample string, isGDTEmptyData is false exactly when pickAdEntry finds an entry to bind. The samples worth having are a good first entry, a short first entry followed by a good one, a first element that is not an object, a list where every entry is short, an empty list, and text that is not JSON. For the second sample the test should also check that only the shown entry's apurl is reported. What the cell view does with the entry on a click still has to be checked, though it probably works from the object it is given.

@@ -1,9 +1,10 @@
 /*
  * Binds and reports ad entries inside a recommendation list. setGDTAdData reads the room for a
- * position, parses strGdtJson down to the first entry of the list under data and a fixed key,
- * hands it to the row's GDTLiveQuitCellView and sends an impression report once per apurl. isGDTAd
- * and isGDTEmptyData classify rooms by useUrlType 2 and by the same JSON path, counting any parse
- * failure or fewer than three container items as empty. The static helpers build click parameters:
+ * position, parses strGdtJson down to the list under data and a fixed key, picks the first entry
+ * with at least three container items, hands it to the row's GDTLiveQuitCellView and sends an
+ * impression report once per apurl. isGDTAd and isGDTEmptyData classify rooms by useUrlType 2 and
+ * by the same pick, counting any parse failure or a list without such an entry as empty. The
+ * static helpers build click parameters:
  * getFeedAttachMent makes a JSON attachment whose pos_attribute depends on package installation
  * and schema, and addCgiParams appends it to a URL.
  */
@@ -29,6 +30,16 @@
 public class GDTLiveVideoEndAdUtil {
     public static final String TAG = GDTLiveVideoEndAdUtil.class.getSimpleName();
 
+    // Path from the root of strGdtJson to the ad list.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_AD_GROUP = "8020823707804355";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_CONTAINER_ITEM_LIST = "container_item_list";
+    /**
+     * An entry with fewer container items than this cannot fill the cell view.
+     */
+    private static final int MIN_CONTAINER_ITEMS = 3;
+
     /**
      * URLs already reported by this instance; it only grows, so rebinding the same ad row does not
      * report its impression again.
@@ -51,25 +62,15 @@
         }
         //业务处理
         try {
-            // A non-JSON string, any missing key on this path or an empty list throws
-            // JSONException, which is logged below and leaves the row unbound.
-            JSONArray data = new JSONObject(roomInfo.strGdtJson)
-                    .getJSONObject("data")
-                    .getJSONObject("8020823707804355")
-                    .getJSONArray("list");
-            JSONObject informObject = data.getJSONObject(0);
-            JSONArray container_item_list = informObject.getJSONArray("container_item_list");
-            // Fewer than three container items is rejected through IllegalArgumentException,
-            // caught below, so the cell view never receives a shorter list.
-            if(container_item_list.length() < 3){
-                throw new IllegalArgumentException("container list length is wrong");
-            }
+            // Throws when the JSON is bad or no entry is usable; both cases are logged below and
+            // leave the row unbound.
+            final GDTAdEntry entry = pickAdEntry(roomInfo.strGdtJson);
             // The row's itemView must be a GDTLiveQuitCellView; any other view type throws
             // ClassCastException, which neither catch block handles.
             GDTLiveQuitCellView cellView = (GDTLiveQuitCellView) holder.itemView;
-            cellView.updateView(holder , informObject , container_item_list , recommendListAdapter);
-            //ad_impression
-            doImpressReport(informObject.optString("apurl"));
+            cellView.updateView(holder , entry.informObject , entry.containerItemList , recommendListAdapter);
+            //ad_impression, always for the entry that is shown
+            doImpressReport(entry.informObject.optString("apurl"));
         }catch (JSONException e){
             FLog.e(TAG , "################################## error, bad json" ,e );
         }catch (IllegalArgumentException allE){
@@ -89,6 +90,56 @@
     }
 
     /**
+     * One entry of the ad list with its container items, of which there are at least
+     * MIN_CONTAINER_ITEMS.
+     */
+    private static final class GDTAdEntry {
+        final JSONObject informObject;
+        final JSONArray containerItemList;
+
+        GDTAdEntry(JSONObject informObject , JSONArray containerItemList){
+            this.informObject = informObject;
+            this.containerItemList = containerItemList;
+        }
+    }
+
+    /**
+     * Returns the first usable entry of the ad list, skipping the unusable ones before it. Never
+     * returns null: a broken path or an empty list throws JSONException, and a list without a
+     * usable entry throws whatever its first entry is at fault for.
+     */
+    private static GDTAdEntry pickAdEntry(String gdtJson) throws JSONException {
+        final JSONArray list = new JSONObject(gdtJson)
+                .getJSONObject(KEY_DATA)
+                .getJSONObject(KEY_AD_GROUP)
+                .getJSONArray(KEY_LIST);
+        for(int i = 0 ; i < list.length() ; i++){
+            final GDTAdEntry entry = toAdEntry(list.optJSONObject(i));
+            if(entry != null){
+                return entry;
+            }
+        }
+        // Nothing usable. The strict getters throw JSONException for an empty list or a malformed
+        // first entry; if they pass, the first entry is simply too short.
+        list.getJSONObject(0).getJSONArray(KEY_CONTAINER_ITEM_LIST);
+        throw new IllegalArgumentException("container list length is wrong");
+    }
+
+    /**
+     * Returns null when the entry is missing or has too few container items to be shown.
+     */
+    private static GDTAdEntry toAdEntry(JSONObject informObject){
+        if(informObject == null){
+            return null;
+        }
+        final JSONArray containerItemList = informObject.optJSONArray(KEY_CONTAINER_ITEM_LIST);
+        if(containerItemList == null || containerItemList.length() < MIN_CONTAINER_ITEMS){
+            return null;
+        }
+        return new GDTAdEntry(informObject , containerItemList);
+    }
+
+    /**
      * Only useUrlType 2 counts as an ad; a position with no room data returns false.
      */
     public boolean isGDTAd(int position){
@@ -97,8 +148,9 @@
     }
 
     /**
-     * Null rooms count as empty and non-ad rooms as not empty; for ads the result mirrors
-     * setGDTAdData's checks, e.g. a first entry with two container items returns true.
+     * Null rooms count as empty and non-ad rooms as not empty; an ad room is empty when
+     * setGDTAdData would find no entry to bind, e.g. when every entry in the list has only two
+     * container items.
      */
     public boolean isGDTEmptyData(LiveShowRoomInfo roomInfo){
         if(roomInfo == null){
@@ -109,15 +161,8 @@
             return false;
         }
         try{
-            JSONArray data = new JSONObject(roomInfo.strGdtJson)
-                    .getJSONObject("data")
-                    .getJSONObject("8020823707804355")
-                    .getJSONArray("list");
-            JSONObject informObject = data.getJSONObject(0);
-            JSONArray container_item_list = informObject.getJSONArray("container_item_list");
-            if(container_item_list.length() < 3){
-                return true;
-            }
+            // Returning at all means there is an entry to show.
+            pickAdEntry(roomInfo.strGdtJson);
             return false;
         }catch (Exception exx){
             return true;
